When setDataSource receives an accepted item whose properties do not fit its flag, the load dies on a bare cast failure. By then the earlier markers are already gone, so the user is left with an empty or half-drawn layer, and the error does not say which item was wrong.

A data set that cannot be shown should be refused with an IllegalArgumentException naming the layer, the item's position, its flag, and the expected and actual properties type. After such a refusal, or when the filter condition itself throws, the previous markers and points must remain as they were. Valid data must behave as today.

The weakness is in the order of work inside setDataSource. Its first block calls reset and then doClassify. According to the comment on that function, reset removes the old markers and empties the lists, and doClassify then refills them. Nothing looks at the incoming items before reset runs. Whatever goes wrong afterwards therefore goes wrong on a layer that has already lost its previous content, and there is no way back to it.

The thing most likely to go wrong is the type of properties. The flag decides what an item must hold: grouping flag-0 points needs an UnClusterDevice in each of them, and the comment in doClassify says that the cast requires it. The comment on mClusterPointList says the same about flag 1, because setDataSource casts the properties of those entries to MultiClusterFeature. These are plain casts, so a mismatch surfaces as a ClassCastException that names two classes. It mentions neither the layer nor the item, which is little help when one entry in a long list is wrong.

Take three flag-0 items that the filter accepts, lying close enough to form one group, with enableFrontCluster set to true. Suppose the item at index 1 holds a MultiClusterFeature by mistake. Today reset clears the layer, doClassify puts all three into one group, and the cast fails while the group is being turned into a cluster. The old markers are gone, no new ones have taken their place, and the caller learns only that one class cannot be cast to another.

I want the check to run before reset, in the same Dispatchers.Main block. For the example above, checkAndFilter then stops at index 1 and throws an IllegalArgumentException. For a layer called devices, the message begins "Layer devices cannot show item 1: flag 0 needs UnClusterDevice properties, but found", followed by the full name of the class that was actually there. Because reset has not run, the earlier markers and both point lists are untouched.

The check must not refuse data that loads today. An item that mFilter rejects is kept with show set to false, or left out of the grouping, and its properties are not needed for drawing. If the filter rejects the item at index 1 in the same example, the other two points load today, and they must still load. The check therefore has to know the filter's verdict, so filtering has to move ahead of reset together with the check.

The simplest version would call mFilter in the check and leave the calls in doClassify as they are. I decide against that, because the condition comes from outside and would then run twice per item. A condition that counts or remembers what it has seen would give different answers the second time, and the check could then approve something other than what gets drawn. Instead checkAndFilter becomes the only place that calls mFilter, once per flag-0 or flag-1 item and in input order, and doClassify just reads show.

Moving the filter has one side effect that I need to handle. The caller may pass the same ClusterDescription objects again, for example after setting a new condition, and those objects may already be in the current lists. If show were written while the check is still running, a refusal halfway through would leave some of the old points with new show values, even though the layer is supposed to be unchanged. I therefore collect the verdicts in a BooleanArray first and write them to show only after every item has passed.

I also consider skipping the bad item and drawing the rest. That would hide a fault in the data: a device would be missing from the map and nobody would be told. Today a mismatch ends in an exception, and I want to keep it a failure while making it readable and harmless to what is already displayed. Catching the ClassCastException around the drawing steps would not do either, because the old markers would already have been removed by the time it is caught.

There are a few edge cases. Items with any flag other than 0 or 1 are dropped by doClassify today without being filtered, so checkAndFilter neither filters nor checks them, and their show stays as it is. Null properties are refused like a wrong type, and the message gives null as the type found. An empty list passes the check at once and then clears the layer, as it does now. If the condition itself throws, its own exception still reaches the caller, but now before reset, so the old content survives in that case too.

The exception type does change for the caller, from a cast failure to IllegalArgumentException. I think that is right, since the argument is what is wrong. OnLineLayerManagerAMap creates these layers and casts to this class, and neither of those depends on the exception type. Whether any code that loads data catches ClassCastException still has to be checked, though it seems unlikely. The constructor and the signature of setDataSource stay the same.

Several comments become false once the order changes, and they have to follow it. The file header says that setDataSource first clears earlier markers, the comment on filter says that show flags are computed in doClassify, and doClassify's own comment says that it sets show from mFilter. The remark about the cast in the grouping step can now say why the cast is safe. The comment on mClusterPointList can say that flag 1 is verified beforehand, while flag-2 entries are built by doClassify itself.

Tests should load a valid set first, then a set with one mismatched accepted item. They should assert the exception type, the index and flag in its message, and that mMarkerCache, mSinglePointList and mClusterPointList keep their contents. It is worth covering flag 0 with and without front clustering, flag 1, and null properties. Another case should reject the mismatched item through the filter and expect a normal load. One more should reuse the same objects under a new condition, let the load fail, and verify that no show value has moved. A counting condition would pin down that each item is filtered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders clustered map data as AMap markers for one layer and passes marker clicks and long
- * presses back to a listener. setDataSource first clears earlier markers and lists. doClassify
- * then sorts items into mSinglePointList and mClusterPointList, optionally grouping flag-0 points
+ * presses back to a listener. setDataSource first filters and checks the new items, and only then
+ * clears earlier markers and lists, so refused data leaves the layer as it was. doClassify then
+ * sorts items into mSinglePointList and mClusterPointList, optionally grouping flag-0 points
  * on the client through ClusterBounds, and a marker is added for each shown item and recorded in
  * mMarkerCache. Each marker carries layerId as its snippet, "cluster" or "normal" as its title and
  * its ClusterDescription as its object, which onMarkerClicked and the info window adapter read
@@ -72,7 +73,8 @@
     internal val mSinglePointList = ArrayList<ClusterDescription>()
     /**
      * Server clusters (flag 1) and client clusters (flag 2) made by doClassify; setDataSource
-     * casts each one's properties to MultiClusterFeature.
+     * casts the properties of each shown one to MultiClusterFeature, which checkAndFilter has
+     * verified beforehand for flag 1.
      */
     internal val mClusterPointList = ArrayList<ClusterDescription>()
     /**
@@ -139,8 +141,50 @@
     }
 
     /**
-     * Sets each item's show from mFilter and appends it to lists that reset must already have
-     * cleared. Flag-0 items go to the single list and flag-1 items to the cluster list; other
+     * Runs mFilter once on each flag-0 and flag-1 item, in input order, and checks the properties
+     * of those it accepts. The verdicts are written to show only after every item has passed,
+     * because the same objects may still be in the current lists and must not change when the data
+     * is refused. Items with other flags are never shown, so they are left alone.
+     */
+    private fun checkAndFilter(data: List<ClusterDescription>) {
+        val accepted = BooleanArray(data.size)
+        data.forEachIndexed { index, item ->
+            if (item.flag == 0 || item.flag == 1) {
+                accepted[index] = mFilter(item)
+                if (accepted[index]) {
+                    requireMatchingProperties(index, item)
+                }
+            }
+        }
+        data.forEachIndexed { index, item ->
+            if (item.flag == 0 || item.flag == 1) {
+                item.show = accepted[index]
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a flag-0 item holds an UnClusterDevice and a flag-1
+     * item a MultiClusterFeature; index is the item's position in the data, counted from 0.
+     */
+    private fun requireMatchingProperties(index: Int, item: ClusterDescription) {
+        val properties: Any? = item.properties
+        val expected = if (item.flag == 0) {
+            UnClusterDevice::class.java
+        } else {
+            MultiClusterFeature::class.java
+        }
+        require(expected.isInstance(properties)) {
+            val actual = properties?.javaClass?.name ?: "null"
+            "Layer $layerId cannot show item $index: flag ${item.flag} needs " +
+                    "${expected.simpleName} properties, but found $actual"
+        }
+    }
+
+    /**
+     * Reads the show that checkAndFilter has set and appends items to lists that reset must
+     * already have cleared.
+     * Flag-0 items go to the single list and flag-1 items to the cluster list; other
      * flags are dropped. With cluster true, passing flag-0 points are grouped instead: a group of
      * one goes back to the single list, while a larger group becomes a new flag-2
      * ClusterDescription placed at its first point.
@@ -151,7 +195,6 @@
             when (item.flag) {
                 0 -> {
                     if (cluster) {
-                        item.show = mFilter(item)
                         if (item.show) {
                             addCluster(item, bounds)
                         }
@@ -161,12 +204,10 @@
                     } else {
                         // Items that fail the filter are still stored, with show false, so later
                         // readers must check show.
-                        item.show = mFilter(item)
                         mSinglePointList.add(item)
                     }
                 }
                 1 -> {
-                    item.show = mFilter(item)
                     mClusterPointList.add(item)
                 }
             }
@@ -176,8 +217,8 @@
                 mSinglePointList.add(cb.allPointsInBounds[0])
             } else {
                 // For example, three grouped points yield one entry at the first point's position
-                // labelled 3, listing the three devices; the cast requires every grouped point to
-                // hold an UnClusterDevice.
+                // labelled 3, listing the three devices; the cast is safe because checkAndFilter
+                // accepts a shown flag-0 item only when it holds an UnClusterDevice.
                 val geometry = cb.allPointsInBounds[0].geometry
                 val aggs = MultiClusterFeature(
                     cb.size(),
@@ -207,8 +248,8 @@
     }
 
     /**
-     * Only stores the condition; show flags are computed in doClassify, so it takes effect on the
-     * next setDataSource.
+     * Only stores the condition; show flags are computed in checkAndFilter, so it takes effect on
+     * the next setDataSource.
      */
     override fun filter(condition: (ClusterDescription) -> Boolean) {
         mFilter = condition
@@ -346,10 +387,15 @@
     /**
      * Every step runs on Dispatchers.Main, where the lists and AMap markers are touched. The first
      * block must come first: reset removes old markers and empties the lists that doClassify then
-     * refills, and the next two blocks read those lists.
+     * refills, and the next two blocks read those lists. Within it checkAndFilter must precede
+     * reset, so that refused data leaves the earlier markers and lists in place.
+     *
+     * @throws IllegalArgumentException if an item accepted by the filter holds properties that do
+     * not fit its flag
      */
     override suspend fun setDataSource(data: List<ClusterDescription>, enableFrontCluster: Boolean) {
         withContext(Dispatchers.Main) {
+            checkAndFilter(data)
             reset()
             doClassify(data, enableFrontCluster)
         }
